On a splash ad that can be shaken, every accelerometer reading above the sensitivity threshold counts as a shake. One bump is therefore enough, and one hard movement reports several shakes. Detection also cannot be suspended while the ad is not in front; it only ends when the manager is destroyed.

Let the app require several separate jolts within a set time before a shake is reported, and let the screen suspend and resume detection. Showing another shake ad must not leave earlier detection running. Without configuration, shakes are recognised as they are today.

The weak point is the condition in `onSensorChanged`. It takes the length of the acceleration vector, subtracts `SensorManager.GRAVITY_EARTH`, and calls `sensorListener?.onShake()` whenever the result is greater than `shakeSensitivity`. Each reading is judged alone, so nothing separates a person shaking the phone on purpose from a phone that is put down hard on a table.

The same condition also repeats itself. The listener is registered with `SENSOR_DELAY_UI`, so a single strong movement can easily cover more than one reading, and each of them calls `onShake()` again. The screen probably guards against acting twice, but that has to be checked there, and such a guard would not help with the first unintended call anyway.

The second gap is the lifetime of the detection. After `registerListener`, the only place that unregisters is `destroy()`. A screen that goes to the background with the ad still loaded has no way to say that movements should not count for a while. The program's splash screen calls `destroy()`, but that also drops the loaded splash ad, so it is the wrong tool for a temporary pause.

Raising `shakeSensitivity` is the obvious knob that already exists, and it does not solve this. A higher value makes a deliberate shake harder as well, while a short hard knock can still exceed it. What distinguishes a shake is repetition, so I want to count separate jolts over time and leave the threshold with its present meaning and its default of 15.

A jolt needs a definition that does not depend on the sampling rate. I treat a run of consecutive strong readings as one jolt, which starts at the first strong reading after a weak one. The force has to drop to the threshold or below before another jolt can begin. If I simply counted strong readings, one long movement could reach the required number without any repetition.

I put this rule into a small nested class, `ShakeDetector`, which receives a boolean and a time in milliseconds and answers whether that reading completes a shake. It keeps the start times of recent jolts, discards those older than the window, and clears the list once a shake is complete. The sensor listener keeps the force calculation and the call to `onShake()`. The class touches no Android type, so a plain unit test can drive it.

For the time I use `event.timestamp`, converted from nanoseconds, and not the wall clock. The detector only compares readings from one registration with each other, so the base of that timestamp does not matter. A clock adjustment by the system could otherwise stretch or shrink the window in the middle of a shake.

The two options, `shakeJoltCount` and `shakeWindowMillis`, sit next to `shakeSensitivity` in the companion and are `@JvmStatic` like it, so Java code can set them in the same way. The count defaults to 1, and with 1 or less the detector returns `strong` unchanged. An app that sets nothing therefore still gets one `onShake()` per strong reading. The window defaults to 1500 ms and has no effect until the count is at least 2.

Take a sensitivity of 15 and the acceleration (0, 0, 30). Its length is 30, and minus about 9.81 that leaves about 20.19, so the reading is strong. The acceleration (20, 0, 10) has a length of about 22.36, which leaves about 12.55, so it is weak. Now let strong readings arrive at 0, 60, 400 and 800 ms, with weak ones at 120 and 460 ms. The present condition calls `onShake()` four times. With a count of 3, the new code sees jolts at 0, 400 and 800 ms and calls it once, at 800 ms.

Slow, unrelated bumps behave differently. With the same count and the default window, let jolts start at 0, 900 and 1800 ms with weak readings between them. At 1800 ms the first jolt is 1800 ms old, which is more than 1500, so it is dropped and only two remain. Nothing is reported, whereas the present code reports all three. A further jolt at 2300 ms does complete a shake, because the one at 900 ms is then only 1400 ms old.

For suspension I add `pauseShake()` and `resumeShake()`. Unregistering is better here than ignoring events behind a flag, because the sensor then does no work while the ad is hidden. Two booleans are needed. `shakeWanted` records that a shake ad asked for detection, so resuming a screen without one registers nothing. `shakePaused` covers the case where the ad arrives while the screen is already paused: `startShake()` then only records the wish, and `resumeShake()` does the registration.

Each registration creates a new `ShakeDetector`, so jolts made before a pause never add up with jolts made after it. It also means that the count and the window are read when detection starts or resumes, while `shakeSensitivity` is still read on every reading. I state this in the comment on the options. A window of zero or less would make a shake of several jolts practically impossible. I leave that to whoever configures it, as nothing checks the sensitivity either.

`registerShake()` first unregisters whatever is there. At present a second call of `startShake()` overwrites `shakeListener`, and the earlier listener can no longer be unregistered through that field, so both would report. The unregistering code moves into `unregisterShake()`, which `destroy()` now uses too. `destroy()` also has to reset both booleans, because `get` hands out a shared instance and a pause left over from one splash would otherwise silence the next one.

Tests should pin down the detector first: a count of 1 passes every strong reading through, a continuous run counts as one jolt, a gap of exactly `windowMillis` still counts while one millisecond more does not, and a completed shake starts again from zero. On the manager, the cases worth covering are pausing before the ad is shown, resuming without a shake ad, showing two shake ads in a row, and destroying while paused. The screen still has to call the two new functions from its own lifecycle before the suspension takes effect.

@@ -52,6 +52,10 @@
  * this class; an ad source that does not load counts as no fill in the reports.
  *
  * Results go back as codes: 0 = go on to the next screen, 1 = try TopOn.
+ *
+ * For a shake ad the sensorListener is told of each shake. How many jolts make one is set by
+ * shakeJoltCount and shakeWindowMillis; the screen suspends the detection with pauseShake() and
+ * takes it up again with resumeShake().
  */
 class MYAdsInitManager private constructor(val application: Application) {
 
@@ -65,6 +69,8 @@
         const val KUAISHOU_SDK_VERSION = "3.3.69"
         /** API ad source types (the others are SDK sources). */
         private val API_SOURCE_TYPES = setOf(1, 2)
+        /** Sensor events are timed in nanoseconds. */
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         private var instance: MYAdsInitManager? = null
 
@@ -79,6 +85,18 @@
         var belvirexAdxId: String = ""
         @JvmStatic
         var shakeSensitivity: Int = 15
+        /**
+         * How many separate jolts over shakeSensitivity make one shake. With 1 or less every
+         * strong reading is a shake. Read when the detection starts or resumes.
+         */
+        @JvmStatic
+        var shakeJoltCount: Int = 1
+        /**
+         * The time (ms) within which the jolts of one shake have to start; of no effect while
+         * shakeJoltCount is 1 or less. Read when the detection starts or resumes.
+         */
+        @JvmStatic
+        var shakeWindowMillis: Long = 1500L
         @JvmStatic
         var countryCode: String = "CN"
         @JvmStatic
@@ -139,6 +157,10 @@
     private var screenHeight = 1920
     private var sensorManager: SensorManager? = null
     private var shakeListener: SensorEventListener? = null
+    /** A shake ad was shown and asked for the detection. */
+    private var shakeWanted = false
+    /** The screen suspended the detection (pauseShake). */
+    private var shakePaused = false
     var downMillis = 0L
     var upMillis = 0L
     var downX = 0f
@@ -280,7 +302,8 @@
 
     /**
      * Shows the API ad: its image over the splash background (the screen's countdown starts once
-     * the image is in), the ad label and, for shake ads, the shake hint. Without an image: 0.
+     * the image is in), the ad label and, for shake ads, the shake hint, whose detection waits
+     * while pauseShake() is in force. Without an image: 0.
      */
     fun onRequestSuccess(
         response: MYAdsRequestResponse, tvAd: AppCompatTextView?, ivBackground: ImageView?, defaultViewLayout: RelativeLayout?,
@@ -311,13 +334,23 @@
         Glide.with(ivBackground).load(url).listener(requestListener).into(ivBackground)
     }
 
+    /** Starts the shake detection, or leaves it to resumeShake() while the screen is paused. */
     private fun startShake() {
+        shakeWanted = true
+        if (!shakePaused) registerShake()
+    }
+
+    /** Listens to the accelerometer with a fresh detector, in place of any earlier listener. */
+    private fun registerShake() {
+        unregisterShake()
         val manager = application.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
         val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        val detector = ShakeDetector(shakeJoltCount, shakeWindowMillis)
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 val (x, y, z) = Triple(event.values[0], event.values[1], event.values[2])
-                if (sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > shakeSensitivity) {
+                val strong = sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > shakeSensitivity
+                if (detector.onReading(strong, event.timestamp / NANOS_PER_MILLI)) {
                     sensorListener?.onShake()
                 }
             }
@@ -327,6 +360,35 @@
         manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
         sensorManager = manager
         shakeListener = listener
+    }
+
+    private fun unregisterShake() {
+        shakeListener?.let { sensorManager?.unregisterListener(it) }
+        shakeListener = null
+    }
+
+    /**
+     * Tells a deliberate shake from a single bump: joltCount separate jolts have to start within
+     * windowMillis. A run of strong readings is one jolt, so the force has to drop before the next
+     * jolt can begin. With a joltCount of 1 or less every strong reading is a shake.
+     */
+    internal class ShakeDetector(private val joltCount: Int, private val windowMillis: Long) {
+        private val joltTimes: MutableList<Long> = ArrayList()
+        private var strongBefore = false
+
+        /** Takes one sensor reading and its time (ms); true when it completes a shake. */
+        fun onReading(strong: Boolean, timeMillis: Long): Boolean {
+            if (joltCount <= 1) return strong
+            val joltStarts = strong && !strongBefore
+            strongBefore = strong
+            if (!joltStarts) return false
+            joltTimes.removeAll { timeMillis - it > windowMillis }
+            joltTimes.add(timeMillis)
+            if (joltTimes.size < joltCount) return false
+            // the next shake needs all its jolts anew
+            joltTimes.clear()
+            return true
+        }
     }
 
     /** Loads the TopOn splash for the placement; onLoadStart runs as the load begins. */
@@ -383,10 +445,27 @@
         AdClsLogger.reportEvent(false, "4", "adx_init", "app_start", status.toString(), Gson().toJson(commonParams))
     }
 
-    /** Stops the shake sensor and drops the loaded TopOn splash. */
+    /**
+     * Suspends the shake detection, for a screen that is no longer in front. Jolts counted so far
+     * are forgotten. A shake ad shown meanwhile is not listened for until resumeShake().
+     */
+    fun pauseShake() {
+        shakePaused = true
+        unregisterShake()
+    }
+
+    /** Takes the shake detection up again; does nothing more when no shake ad asked for it. */
+    fun resumeShake() {
+        shakePaused = false
+        if (shakeWanted) registerShake()
+    }
+
+    /** Stops the shake sensor, ends a pause of it and drops the loaded TopOn splash. */
     fun destroy() {
-        shakeListener?.let { sensorManager?.unregisterListener(it) }
-        shakeListener = null
+        unregisterShake()
+        // the manager is shared: the next splash starts without this one's shake state
+        shakeWanted = false
+        shakePaused = false
         atSplashAd = null
     }
 }
